Taking the cross-process lock gives the caller a holder with no proper way to give the lock back. A caller has to cast the holder's two untyped fields and do the release and close itself, or leave the lock held, which makes later attempts in the same process fail.

Callers should be able to release a lock they took. They should also be able to run a piece of work under the lock and have it released afterwards, even when the work throws. If the lock cannot be had, the work should still run and be told so. Acquiring must behave as it does today.

`acquireCrossProcessLock` opens `generatefid.lock` in the app's files directory, calls `channel.lock()` and returns `MultiRoleHolder(19, channel, lock)`. It knows how to undo that work, but only for its own failure path: after the `Log.e` call it releases the lock, closes the channel and returns null. On success the channel and the lock travel out in `primary` and `secondary`, both typed `Any?`, and the caller is left to undo the acquisition by hand.

That matters because of how file locks behave. A `FileLock` stays valid until it is released, its channel is closed or the process ends. While this process holds it, another `lock()` on the same file in the same process throws `OverlappingFileLockException` instead of waiting. A holder that nobody releases therefore spoils later attempts in this process, and a different process may wait in `channel.lock()` for as long as this one lives.

The holder needs a matching operation, so I add `releaseCrossProcessLock` as a member. It casts `secondary` to `FileLock` and `primary` to `FileChannel`, which is the order used when the kind 19 holder is built. I leave a comment at that construction, since swapping the two arguments would still compile and only fail at release. I could ask callers to cast the fields themselves, but then every caller would have to know that order and repeat the same two try blocks.

The release and close steps already exist in the failure path, so I move them into a private `closeLock` that both paths use. Its body keeps the present null checks, because a failure can happen before either variable is set. It also keeps the two separate try blocks, so an `IOException` from `release()` does not prevent `channel.close()`. The failure path still logs first, cleans up second and returns null last, so a caller of `acquireCrossProcessLock` gets the same result as before.

A bare release is easy to miss when the protected work throws, so I also add `withCrossProcessLock`, which puts the release in a `finally` block. The open question is what to do when acquiring returns null. The existing log text says the error is being ignored, so I run the work anyway instead of inventing a new exception. The block receives a Boolean that says whether the lock is held, and a caller that must not run unprotected can decide for itself. I make the function `inline`, so that the block can return from the calling function and can call suspending code when the caller is itself a suspending function.

Take two acquisitions in a row in one process. Today the first returns a holder of kind 19, and the second returns null while the first lock is still held. With the new lines, calling `releaseCrossProcessLock()` on the first holder lets the second call lock the file and return its own holder. Now take a block that throws `IllegalStateException` inside `withCrossProcessLock`: the lock is released, the channel is closed, and the same exception reaches the caller.

Releasing twice is harmless. The second `release()` either does nothing or throws `ClosedChannelException`, which is an `IOException` and is swallowed, and closing a closed channel has no effect. Calling the method on a holder of another kind fails on the cast. I accept that, because it is a programming error and swallowing it would hide the mistake. Nested use of `withCrossProcessLock` in one process gives the inner block `false`, so the KDoc on acquiring says that a lock already held by this process yields null.

A test should acquire, release and acquire again, and expect a non-null holder both times. It should also check that a block passed to `withCrossProcessLock` sees `true` on a free file and `false` while the process already holds the lock, that its return value comes back, and that the file can be locked again after the block throws. A double release should finish without an exception.

@@ -149,6 +149,14 @@
         return value ?: -16777216
     }
 
+    /**
+     * Gives back the lock taken by [acquireCrossProcessLock] (kind 19): releases the file lock and
+     * closes its channel. Releasing a second time has no effect.
+     */
+    fun releaseCrossProcessLock() {
+        closeLock(secondary as FileLock, primary as FileChannel)
+    }
+
     // lesson_history reads of the DAO role (kind 0: primary is the Room database). The query
     // bodies are the first-commit statement lambdas LessonHistoryQuery (per lesson and unit) and
     // DispatchFunction (kind 19: newest unfinished row of any lesson).
@@ -219,6 +227,11 @@
 
     // lookupByName moved to app.lesson4.EntryNameLookup (nothing calls it).
     companion object {
+        /**
+         * Takes the lock on generatefid.lock, waiting while another process holds it. The returned
+         * holder (kind 19) must be given back with [releaseCrossProcessLock]. Returns null when the
+         * file cannot be locked, also when this process already holds the lock.
+         */
         @JvmStatic
         fun acquireCrossProcessLock(context: Context): MultiRoleHolder? {
             var channel: FileChannel? = null
@@ -228,6 +241,8 @@
                 val file = File(context.getFilesDir(), "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").getChannel()
                 lock = channel.lock()
+                // releaseCrossProcessLock relies on this order: primary is the channel, secondary
+                // the lock.
                 return MultiRoleHolder(19, channel, lock)
             } catch (e: IOException) {
                 error = e
@@ -237,19 +252,39 @@
                 error = e
             }
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error)
+            closeLock(lock, channel)
+            return null
+        }
+
+        /**
+         * Runs [block] under the cross-process lock and releases the lock afterwards, also when
+         * [block] throws. If the lock cannot be had, [block] still runs; its argument tells whether
+         * the lock is held.
+         */
+        inline fun <T> withCrossProcessLock(context: Context, block: (Boolean) -> T): T {
+            val holder = acquireCrossProcessLock(context)
+            try {
+                return block(holder != null)
+            } finally {
+                holder?.releaseCrossProcessLock()
+            }
+        }
+
+        /** Either argument is null when acquiring failed before it was set. */
+        private fun closeLock(lock: FileLock?, channel: FileChannel?) {
             if (lock != null) {
                 try {
                     lock.release()
                 } catch (e: IOException) {
                 }
             }
+            // The channel is closed even if releasing the lock failed.
             if (channel != null) {
                 try {
                     channel.close()
                 } catch (e: IOException) {
                 }
             }
-            return null
         }
     }
 }
